The main activity's setup is harder to read than it needs to be. Building the sliding menu repeats the same inflate call for each of its three panes. It also spells out create, store and replace separately for each of the three fragments. The state behind the two-press exit sits in the middle of the lifecycle methods, far from the other fields. Several lifecycle overrides only call through to the parent. Please tidy this up so the setup reads in one pass and each repeated step is written once. Behaviour must stay exactly as it is: same panes, same proportions, same fragments and same back-press handling.

Today initSlidingMenu inflates the left, right and center panes with three nearly identical calls. Each one goes through getLayoutInflater().inflate with a layout id and a null parent and is split over two lines. Only the layout id and the proportion passed to addLeftView or addRightView change between them. The fragment part follows the same pattern three times. It creates a BusinessFragment, LeftFragment or RightFragment, stores it in a field, and queues transaction.replace for R.id.frame_center, R.id.frame_left or R.id.frame_right. It is repetition that hides the one thing that differs, which pane or frame gets what.

I want one small private method that inflates a pane from a layout id with no parent. I also want a generic method that queues a replace on the given transaction and returns the fragment it was given. With the second one, each field is assigned on the same line that places the fragment. The three lines then read as a table of frame and fragment pairs. The return type is a type parameter bounded by Fragment, so assigning the result to businessFragment, leftFragment or rightFragment needs no cast. That bound needs the support library's Fragment class, imported from the same package as the FragmentManager and FragmentTransaction already in use.

I keep getLayoutInflater() inside the pane helper on purpose. The class also has a public layoutInflater field that onCreate fills from getSystemService(LAYOUT_INFLATER_SERVICE) after initSlidingMenu returns. Switching the panes to that field would mean reordering onCreate. It could also change which inflater builds the views, and the activity's own inflater may carry factories the service one lacks. That is not a refactor. The field stays where and as it is, since something else in the app probably reads it.

Order is kept exactly. The panes are still inflated left, right, center, with 0.8f for the left and 0.9f for the right. The fragments are still created and queued center, left, right, and the single commit and its comment stay as they are. The helper returns the very instance it queued, so leftFragment still refers to the fragment that ends up in R.id.frame_left. MainUserInfoListener still gets a working target when it calls setLeftHeadImage and setLeftPhone on the activity. Take the left pane as an example. Before, addLeftView received getLayoutInflater().inflate(R.layout.aa_sliding_menu_left, null) with 0.8f. After, it receives the result of the pane helper with the same id and no parent, which is the same call. Likewise, placing a new LeftFragment in R.id.frame_left queues replace(R.id.frame_left, fragment) and hands that fragment back for the field.

The exitPressed flag and exitHandler are declared between onBackPressed and onResume. Their doc comment exists only to explain that a field declared after its use is still initialised at construction. I move both declarations up next to shareService and requestQueue with a short line saying what they serve, and the apologetic comment goes away. Field initialisers run in declaration order, and nothing among the other fields depends on these two. So exitPressed still starts false and exitHandler is still a DebounceHandler built with this activity when the constructor runs.

The back-press flow itself is untouched. On a first press exitPressed is false. The method sets it to true, shows the toast and posts message 0 to exitHandler with a 3000 ms delay. On a second press while the flag is still true, finish() is called. The comment in onBackPressed stays accurate, because that method still never clears the flag itself.

The onStop and onDestroy overrides do nothing but call super. Removing them lets the inherited implementation run, which is exactly what super does now. They are protected in the activity hierarchy, so no caller loses access. onResume and onPause look just as empty, but they are declared public. If BaseActivity does not already widen them, dropping them would narrow them back to protected. Something outside the class may probably call them through a MainActivity reference. I leave both in place, since keeping them is the only way to be sure existing calls still compile.

Things that must stay identical, and that I check as I write the new lines: the @SuppressLint("Recycle") annotation on initSlidingMenu, the setSwipeEnabled(true, false) call, and the MainMenuToggleListener registration after the commit. None of these sits inside the repeated code, so they stay on their own lines unchanged. onSaveInstanceState and onRestoreInstanceState only log, but they do log, so they are not no-ops and remain.

Other files keep working. Nothing public is renamed. The new helpers are private, and exitPressed keeps its package-level visibility, so whatever in the package reads or resets it still can. The test that drives onBackPressed, showLeft and showRight goes through methods whose bodies do not change.

A test for this should pin down what the refactor must not disturb. After the activity is created, the center, left and right frames should hold a BusinessFragment, a LeftFragment and a RightFragment. businessFragment should be the same instance as the one found in R.id.frame_center. One back press should not finish the activity and a second one within the window should. Those checks pass against the current code too, which is what makes them a safety net for a behaviour-preserving change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -45,6 +46,10 @@
 	  private UMSocialService shareService;
 	  private RequestQueue requestQueue;
 	
+	// Two-press exit state read and set by onBackPressed; DebounceHandler receives this activity.
+	boolean exitPressed = false;
+	private Handler exitHandler = new DebounceHandler(this);
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,25 +82,16 @@
 	@SuppressLint("Recycle")
 	private void initSlidingMenu() {
 		slidingMenu = (SlidingMenu) findViewById(R.id.slidingMenu);
-		slidingMenu.addLeftView(getLayoutInflater().inflate(
-				R.layout.aa_sliding_menu_left, null), 0.8f);
-		
-		slidingMenu.addRightView(getLayoutInflater().inflate(
-				R.layout.aa_sliding_menu_right, null), 0.9f);
-		slidingMenu.setCenterView(getLayoutInflater().inflate(
-				R.layout.aa_sliding_menu_center, null));
+		slidingMenu.addLeftView(inflateMenuPane(R.layout.aa_sliding_menu_left), 0.8f);
+		slidingMenu.addRightView(inflateMenuPane(R.layout.aa_sliding_menu_right), 0.9f);
+		slidingMenu.setCenterView(inflateMenuPane(R.layout.aa_sliding_menu_center));
 		slidingMenu.setSwipeEnabled(true, false);
 		
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		businessFragment = new BusinessFragment();
-		transaction.replace(R.id.frame_center, businessFragment);
-		
-		leftFragment = new LeftFragment();
-		transaction.replace(R.id.frame_left,leftFragment);
-		
-		rightFragment = new RightFragment();
-		transaction.replace(R.id.frame_right, rightFragment);
+		businessFragment = placeFragment(transaction, R.id.frame_center, new BusinessFragment());
+		leftFragment = placeFragment(transaction, R.id.frame_left, new LeftFragment());
+		rightFragment = placeFragment(transaction, R.id.frame_right, new RightFragment());
 		// One commit attaches all three fragments together, each replacing whatever is in its
 		// frame.
 		transaction.commit();
@@ -104,6 +100,23 @@
 		// changes.
 		slidingMenu.setOnLeftShowStateListener(new MainMenuToggleListener(this));
 	    
+	}
+	
+	/**
+	 * Inflates one sliding menu pane without a parent, since each pane is handed to slidingMenu
+	 * on its own.
+	 */
+	private View inflateMenuPane(int layoutId) {
+		return getLayoutInflater().inflate(layoutId, null);
+	}
+	
+	/**
+	 * Queues fragment to replace whatever is in frameId and returns the same fragment, so the
+	 * field can be set where it is placed.
+	 */
+	private <T extends Fragment> T placeFragment(FragmentTransaction transaction, int frameId, T fragment) {
+		transaction.replace(frameId, fragment);
+		return fragment;
 	}
 	
 	/**
@@ -152,11 +165,6 @@
 		}
 	}
 	
-	/**
-	 * Declared after its use but set to false at construction, like any field initializer.
-	 */
-	boolean exitPressed = false;
-	private Handler exitHandler = new DebounceHandler(this);
 	
 	@Override
 	public void onResume() {
@@ -168,10 +176,6 @@
 		super.onPause();
 	}
 	
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -189,10 +193,6 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
-	@Override
-	protected void onDestroy(){
-		super.onDestroy();
-	}
 	
 	 /**
 	  * Unlike login requests, this one shows no dialog; the phone comes from preferences with ""
